The notes list crashes when it draws a note that has no last-modified time, because the summary always formats that time. Such a row should still show its title, with no "edited" summary, so the whole list stays usable.

When getView binds a row, it always builds the summary by passing item.getLastModified() to Utils.DATE_TIME_FORMAT.format and filling R.string.noteEditedSummary with the result. It then makes the summary visible. Nothing checks whether the note has a time at all. The field is probably a Date. A Note built with new Note(), as addNew does, probably starts without one, and notes saved before the editor stamped a time may lack it too. For such a note the format call throws while the row is drawn, and the list cannot be shown.

A note without a time has nothing truthful to say in its summary, so I hide the summary for that row. I could substitute a placeholder date, but that would state an edit time that never happened. I could also skip the note in getAllNotes results, but then it would vanish from the list and could not be opened or removed. I move the summary text into a small private helper that returns null when there is no time, and getView decides visibility from that result. I read the value into an Object local before the null check, so the check does not depend on the exact return type. If the getter were a primitive long, the boxed value is never null and the old behaviour stays. Format.format(Object) accepts both a Date and a Number.

Because rows are recycled through convertView, the row must be reset either way. A note with a time sets the text and makes the summary VISIBLE. A note without one clears the text and sets it GONE, so a reused row never shows a stale date. The checkbox is still made visible on every bind, and I narrow the comment about visibility to it.

Take a note whose lastModified is null. Today getView throws inside the format call. With the change, the row shows only the title and the checkbox. A note with a time still shows noteEditedSummary filled with the formatted time, exactly as now. A test should bind both kinds of note into the same recycled view and check the summary's visibility and text after each bind.

@@ -95,15 +95,33 @@
         }
 
         // The summary fills noteEditedSummary with the note's last-modified time, formatted by
-        // Utils.DATE_TIME_FORMAT.
-        summary.setText(getToolsActivity().getString(R.string.noteEditedSummary,
-                Utils.DATE_TIME_FORMAT.format(item.getLastModified())));
+        // Utils.DATE_TIME_FORMAT. A note without a last-modified time gets no summary; the
+        // visibility is reset either way, since the row view may be reused.
+        String summaryText = getSummaryText(item);
+        if (summaryText != null) {
+            summary.setText(summaryText);
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+        }
 
-        // Both are made visible on every bind, whatever state the row view had before.
-        summary.setVisibility(View.VISIBLE);
+        // The checkbox is made visible on every bind, whatever state the row view had before.
         selectionCheckbox.setVisibility(View.VISIBLE);
 
         return v;
+    }
+
+    /**
+     * Returns the edited summary for the note, or null when it has no last-modified time.
+     */
+    private String getSummaryText(Note note) {
+        Object lastModified = note.getLastModified();
+        if (lastModified == null) {
+            return null;
+        }
+        return getToolsActivity().getString(R.string.noteEditedSummary,
+                Utils.DATE_TIME_FORMAT.format(lastModified));
     }
 
     @Override
